The monitor screen tests only check what the server's seeded readings produce. Nothing checks that a reading stored later than the seeded latest one actually replaces it in the area row, the update time, today's chart and the history table. Nothing checks that another box's readings stay out of an area either. The history chart test never adds readings that ought to be left out, whether from another sensor, another box, or outside the chosen range. A screen that ignored the box, sensor or range filters would still pass. These cases need covering.

The area tests open box 341 through `openArea` and compare what they see against readings that already sit in the store's "sensorReadings" rows. `readingTime` looks up the time of one of those rows so the expected update label comes from the same data. The only test that writes readings is the history chart test. It uses `reading(sensorCode, value, time)`, which always writes box "341" and area 1, and it only writes readings that all belong on the chart. So the chart assertions show that readings are bucketed by hour, day and week. They do not show that anything is filtered out.

That leaves several ways for a screen to be wrong and still pass. The area row and update label are only checked against the seeded "0.82". A screen that cached the first value, or sorted by store order instead of time, would pass. The history chart could ignore `senseCode`, `boxId`, `startTime` or `endTime` entirely. Every reading in the existing test is sensor 2 of box 341 inside the month, so the lists would come out the same.

I want the tests to create the readings that matter and to include decoys that must not show up. To do that, `reading` has to write a box other than 341. It also has to write a reading at an exact millisecond derived from a seeded row, not at a wall-clock minute string. I keep the existing three-argument form so the current chart test reads the same. It becomes a thin call into a four-argument form that takes the box id and still parses "yyyy-MM-dd HH:mm" in the default time zone. That in turn calls a form taking epoch milliseconds, which builds the JsonObject and adds it to the store. The stored shape stays the same: "boxId", "areaCode" 1, "sensorCode", "value", and "time" as the millisecond count in text. The millisecond form does not parse anything, so it does not need `throws Exception`.

For "newer than the latest", I avoid using the current clock. It could land in a different hour or day than the seeded reading, and the chart assertions would then depend on when the suite runs. A small helper takes `readingTime` of a seeded reading and adds one second. A reading at that time is the newest of its sensor, in the same hour of the same day as 0.82 in all but the one-second case of crossing an hour boundary. The history table's default range and today's chart both take it in alongside 0.82. Since the hourly bucket keeps the later reading (the existing chart test relies on that with 3.0 over 3.1), the last point of today's chart should become the new value.

The first new test stores "0.93" for sensor 1 one second after 0.82 and opens box 341. The adapter data keeps three sensors, and sensor 0's value is now "0.93" instead of "0.82". Row 0 starts with "储罐压力|MPa|0.93|", and the valve row is unchanged. The `tv_time` label equals `mnt_update_time` formatted with `MyTimeUtil.stampToDate` of the new millisecond string. Opening the table link of row 0 shows both "0.93|" and "0.82|". So a later reading pushes the older one out of the row and the chart's last point, but not out of the history.

The second new test is the mirror case. It stores "0.99" for sensor 1 one second after 0.82, but for box "342". With the current seeded data, box 341 still shows "0.82". Its update label is still built from 0.82's time, today's chart does not contain 0.99, and the history table does not contain "0.99|". If the server or screen ignored the box, the first assertion would flip to "0.99". That is why the value has to be newer than 0.82; an older decoy would be hidden by the latest-value logic anyway.

For the history chart, the route arguments are built inline in one test. I move them into a helper that takes the sensor code and the two range strings and opens "/lng_monitor/fragment/DataChartFragment" with box 341 and area 1. The comment about the route reading the sensor under "senseCode" stays with the argument. The comment about the month of readings falling within the range moves to the call site, where it is still true. The existing test keeps its readings, its range and its expected lists exactly: 3.0, 2.9, 2.7, 2.5 by hour; 2.9, 2.7, 2.5 by day; 2.7, 2.5 by week.

The filter test writes 3.1 at 2024-01-01 10:05 and 2.7 at 2024-01-02 09:00 for sensor 2. It also writes four decoys. One is sensor 1's "4.4" at 10:30 on day 1. Another is box 342's sensor 2 "4.6" at 09:30 on day 2. The last two are sensor 2 of box 341 at 2023-12-31 23:30 and 2024-01-31 10:00, before the start and after the 2024-01-31 00:00:00 end. Each decoy is placed to change the result visibly if it leaked in. The first two are later in the same hour as a real reading, so the hourly bucket would show 4.4 or 4.6 instead of 3.1 or 2.7. The out-of-range ones would add a point at either end. The expected lists are 3.1 then 2.7 by hour, the same by day since each day has one reading, and a single 2.7 by week because days 1 and 2 share one bucket. I keep the out-of-range decoys well away from the exact bounds. Whether the end is inclusive at midnight is not something these tests should decide.

A separate test checks that the range really moves the chart. It stores 3.1, 2.7 and 2.5 on days 1, 2 and 10. Opened from 2024-01-02 00:00:00, the hourly chart gives 2.7, 2.5. Opened up to 2024-01-05 00:00:00 from day 1, it gives 3.1, 2.7. Under the full month it would be 3.1, 2.7, 2.5 in both cases, so each assertion fails if its bound is ignored. The second open records a new start that `host()` picks up as the most recent one, just as the table test already hosts two activities in a row.

The new area tests read the store before `openArea` logs in. The class comment describes the store as something tests look up in and add to directly, so I expect the seeded rows to exist as soon as the rule runs. This still has to be checked. `readingTime` throws an AssertionError rather than returning null, so a missing row fails loudly instead of producing a wrong timestamp.

`readingTime` still matches on box "341" and an exact value string. The new values 0.93 and 0.99 are only used through the millisecond value the tests compute themselves, so their uniqueness does not matter there. The comment in `openArea` about area 1 matching what `reading()` writes stays true, because every form still writes areaCode 1.

I also update the class comment so it says readings may be added for other boxes and at times taken from existing ones. That is now part of how these tests build their expectations.

Nothing existing is loosened. The first area test, the table test, the no-sensors test and the original chart expectations are untouched. Only the chart test's argument setup is routed through the helper. The screen helpers from MonitorWarningTest are used the same way as before, and no new R ids or strings are referenced beyond those the file already uses.

@@ -4,7 +4,9 @@
  * the activity that the route started. It then reads RecyclerView rows, line chart entries or the
  * latest toast. The screen helpers are shared from MonitorWarningTest. Readings are looked up in,
  * or added to, the server store's "sensorReadings" rows, so that expected values and times come
- * from the same data the screens load.
+ * from the same data the screens load. Added readings may belong to another box, or be timed just
+ * after a stored one, so that the tests can check which readings a screen takes and which it
+ * leaves out.
  */
 package com.c503.module.monitor;
 
@@ -129,15 +131,31 @@
         throw new AssertionError("no reading " + value);
     }
 
+    /** One second after box 341's reading of that value, in epoch milliseconds. */
+    private long justAfter(int sensorCode, String value) {
+        // A second keeps the new reading in the same hour and day as the stored one, so today's
+        // chart and the history table's default range take in both.
+        return Long.parseLong(readingTime(sensorCode, value)) + 1000;
+    }
+
     private JsonObject reading(int sensorCode, String value, String time) throws Exception {
+        return reading("341", sensorCode, value, time);
+    }
+
+    private JsonObject reading(String boxId, int sensorCode, String value, String time) throws Exception {
+        // Parsed in the default time zone; for example "2024-01-01 10:05" becomes the millisecond
+        // count of that local minute.
+        return reading(boxId, sensorCode, value, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
+    }
+
+    private JsonObject reading(String boxId, int sensorCode, String value, long time) {
         JsonObject r = new JsonObject();
-        r.addProperty("boxId", "341");
+        r.addProperty("boxId", boxId);
         r.addProperty("areaCode", 1);
         r.addProperty("sensorCode", sensorCode);
         r.addProperty("value", value);
-        // Stored as epoch milliseconds in text, parsed in the default time zone; for example
-        // "2024-01-01 10:05" becomes the millisecond count of that local minute.
-        r.addProperty("time", String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime()));
+        // Stored as epoch milliseconds in text, the same form readingTime() returns.
+        r.addProperty("time", String.valueOf(time));
         // Written straight into the store, so it must happen before the screen that requests
         // readings is opened.
         backend.server.store.rows("sensorReadings").add(r);
@@ -179,6 +197,48 @@
         assertTrue(days.toString(), days.contains(0.71f) && days.get(days.size() - 1) == 0.82f);
     }
 
+    @Test
+    public void aNewerReadingBecomesTheAreasLatestValueTimeAndChartPoint() {
+        // Newer than the server's latest pressure reading, for the same box and sensor.
+        long later = justAfter(1, "0.82");
+        reading("341", 1, "0.93", later);
+        Fragment area = openArea("341");
+        List<RealDataListBean> sensors = ((BaseQuickAdapter<RealDataListBean, ?>) list(area).getAdapter()).getData();
+        assertEquals(3, sensors.size());
+        assertEquals("0.93", sensors.get(0).getValue());
+        List<String> rows = rows(list(area));
+        assertTrue(rows.get(0), rows.get(0).startsWith("储罐压力|MPa|0.93|"));
+        // The other sensors keep their own latest readings.
+        assertTrue(rows.get(2), rows.get(2).startsWith("进液阀|已打开|"));
+        // The update time follows the newest reading, formatted as the screen formats it.
+        assertEquals(app.getString(R.string.mnt_update_time, MyTimeUtil.stampToDate(String.valueOf(later))), ((TextView) area.getView().findViewById(R.id.tv_time)).getText().toString());
+        // Both readings share an hour, and the hour keeps its later reading as the newest point.
+        List<Float> today = values((Chart<?>) list(area).getChildAt(0).findViewById(R.id.line_chart));
+        assertEquals(0.93f, today.get(today.size() - 1), 0.001f);
+
+        // the history table keeps the older reading next to the newer one
+        click(list(area).getChildAt(0).findViewById(R.id.data_excel_tv));
+        Fragment table = host();
+        String shown = rows(list(table)).toString();
+        assertTrue(shown, shown.contains("0.93|") && shown.contains("0.82|"));
+    }
+
+    @Test
+    public void anotherBoxsNewerReadingStaysOutOfTheArea() {
+        // Newer than box 341's latest pressure reading, so it would win if the box were ignored.
+        reading("342", 1, "0.99", justAfter(1, "0.82"));
+        Fragment area = openArea("341");
+        List<RealDataListBean> sensors = ((BaseQuickAdapter<RealDataListBean, ?>) list(area).getAdapter()).getData();
+        assertEquals("0.82", sensors.get(0).getValue());
+        assertEquals(app.getString(R.string.mnt_update_time, MyTimeUtil.stampToDate(readingTime(1, "0.82"))), ((TextView) area.getView().findViewById(R.id.tv_time)).getText().toString());
+        List<Float> today = values((Chart<?>) list(area).getChildAt(0).findViewById(R.id.line_chart));
+        assertTrue(today.toString(), !today.contains(0.99f));
+
+        click(list(area).getChildAt(0).findViewById(R.id.data_excel_tv));
+        Fragment table = host();
+        assertTrue(rows(list(table)).toString(), !rows(list(table)).toString().contains("0.99|"));
+    }
+
     /** Sets the open time picker's wheels to that day at that hour, and confirms. */
     private static void pick(Calendar day, int hour) {
         // The wheels are taken in dialog order and set from the array as year, month, day, hour,
@@ -239,6 +299,19 @@
         assertTrue(rows.toString(), rows.contains("已打开|" + MyTimeUtil.stampToDate(readingTime(3, "1")) + "|"));
     }
 
+    /** Opens box 341's history chart of that sensor, from startTime to endTime. */
+    private Fragment openChart(int senseCode, String startTime, String endTime) {
+        Bundle args = new Bundle();
+        args.putString("boxId", "341");
+        args.putInt("areaCode", 1);
+        // The chart route reads the sensor under the key "senseCode".
+        args.putInt("senseCode", senseCode);
+        // The range strings carry seconds, as "yyyy-MM-dd HH:mm:ss".
+        args.putString("startTime", startTime);
+        args.putString("endTime", endTime);
+        return open("/lng_monitor/fragment/DataChartFragment", args);
+    }
+
     @Test
     public void aSensorsHistoryChartShowsItsReadingsByHourDayAndWeek() throws Exception {
         backend.login("admin", "123456");
@@ -249,15 +322,8 @@
         reading(2, "2.9", "2024-01-01 11:10");
         reading(2, "2.7", "2024-01-02 09:00");
         reading(2, "2.5", "2024-01-10 09:00");
-        Bundle args = new Bundle();
-        args.putString("boxId", "341");
-        args.putInt("areaCode", 1);
-        // The chart route reads the sensor under the key "senseCode".
-        args.putInt("senseCode", 2);
-        // The range strings carry seconds, and the whole month of the readings falls within them.
-        args.putString("startTime", "2024-01-01 00:00:00");
-        args.putString("endTime", "2024-01-31 00:00:00");
-        Fragment chart = open("/lng_monitor/fragment/DataChartFragment", args);
+        // The whole month of the readings falls within the range.
+        Fragment chart = openChart(2, "2024-01-01 00:00:00", "2024-01-31 00:00:00");
         Chart<?> line = chart.getView().findViewById(R.id.line_chart);
         // By hour, the expected list keeps the later reading of hour 10 (3.0 over 3.1), then 2.9,
         // 2.7 and 2.5.
@@ -273,6 +339,45 @@
     }
 
     @Test
+    public void aSensorsHistoryChartLeavesOutOtherSensorsOtherBoxesAndReadingsOutsideTheRange() throws Exception {
+        backend.login("admin", "123456");
+        reading(2, "3.1", "2024-01-01 10:05");
+        reading(2, "2.7", "2024-01-02 09:00");
+        // Later in the same hours as sensor 2's readings, so either would replace them if it were
+        // taken in: one from sensor 1, one from box 342.
+        reading(1, "4.4", "2024-01-01 10:30");
+        reading("342", 2, "4.6", "2024-01-02 09:30");
+        // Sensor 2 of box 341, but before the start and after the end, away from the exact bounds.
+        reading(2, "4.8", "2023-12-31 23:30");
+        reading(2, "4.9", "2024-01-31 10:00");
+        Fragment chart = openChart(2, "2024-01-01 00:00:00", "2024-01-31 00:00:00");
+        Chart<?> line = chart.getView().findViewById(R.id.line_chart);
+        assertEquals(Arrays.asList(3.1f, 2.7f), values(line));
+        click(chart.getView().findViewById(R.id.radio_button_week));
+        settle();
+        // Each day has one reading, so by day gives the same values.
+        assertEquals(Arrays.asList(3.1f, 2.7f), values(line));
+        click(chart.getView().findViewById(R.id.radio_button3_mouth));
+        settle();
+        // Days 1 and 2 share one week, which keeps its later reading.
+        assertEquals(Arrays.asList(2.7f), values(line));
+    }
+
+    @Test
+    public void aSensorsHistoryChartFollowsItsStartAndEndTimes() throws Exception {
+        backend.login("admin", "123456");
+        reading(2, "3.1", "2024-01-01 10:05");
+        reading(2, "2.7", "2024-01-02 09:00");
+        reading(2, "2.5", "2024-01-10 09:00");
+        // from day 2: day 1's reading drops out
+        Chart<?> fromDay2 = openChart(2, "2024-01-02 00:00:00", "2024-01-31 00:00:00").getView().findViewById(R.id.line_chart);
+        assertEquals(Arrays.asList(2.7f, 2.5f), values(fromDay2));
+        // up to day 5: day 10's reading drops out
+        Chart<?> toDay5 = openChart(2, "2024-01-01 00:00:00", "2024-01-05 00:00:00").getView().findViewById(R.id.line_chart);
+        assertEquals(Arrays.asList(3.1f, 2.7f), values(toDay5));
+    }
+
+    @Test
     public void anAreaWithoutSensorsGivesTheServersMessage() {
         // The server has no sensors for box 999, and the toast carries its message text unchanged.
         openArea("999");
